When the third-party register-status check answers with a return code other than the four it knows, the login screen shows nothing at all, so the user is stuck with no hint of what went wrong. Any unexpected reply should produce a visible error.

The observer flushes the tracker and then branches on four return codes: API3201 finishes login, API3202 routes to phone verification, API3203 shows the account/password dialog and API3209 shows the server's message in an alert. The chain of else-ifs has no final else, so any other code falls through silently. The header comment even states that other codes get no response on screen. Because this is the reply to a tap on a third-party login button, a silent fall-through looks to the user like a dead button.

The API3209 branch already shows how the screen presents a server-supplied error: `DialogUtils.showAlert` with `result.getMessage()` and a `ReturnMessageDialogListener`. I reuse the same call in a final else branch, so unknown codes look like the known server-message case. I considered a local generic string instead, but no suitable string resource is referenced here. The server's text is also more specific than anything local, so the message comes first. I store it in the `errorMessage` local that is already declared before the chain.

The edge case is a reply whose message is null or blank, which is quite likely for codes the server does not describe. An empty alert would be as unhelpful as no alert. In that case I fall back to the return code itself, passed through `String.valueOf` so that a missing code still yields text rather than a crash. The four handled codes keep their current behaviour, and the tracker flush before the branching does not change. The header comment has to say what now happens to other codes. A test should check that an unknown code with a message shows that message, and that an unknown code with a blank message shows the code.

For example, with return code "API3299" and message "Service busy", nothing appears on screen today. Afterwards an alert reads "Service busy". With "API3299" and an empty message, the alert reads "API3299". A reply with "API3209" still shows its message exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to the third-party register-status check by branching on its return
  * code. It flushes the login tracker, then finishes login, routes to phone verification with the
- * returned token, or shows an error dialog. Any other return code gets no response on screen.
+ * returned token, or shows an error dialog. Any other return code shows the server's message in an
+ * alert, falling back to the return code itself when the message is blank, so the user always gets
+ * a response on screen.
  */
 package com.torlanix.module.login.fragments;
 
@@ -77,6 +79,14 @@
         } else if ("API3209".equals(result.getReturnCode())) {
             // Shows the server's own message text rather than a local string.
             DialogUtils.showAlert(loginThirdPartyFragment.getActivity(), result.getMessage(), new ReturnMessageDialogListener());
+        } else {
+            // Unexpected codes still get feedback: the server's message when it sends one, or the
+            // bare return code otherwise, so the login button never appears to do nothing.
+            errorMessage = result.getMessage();
+            if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                errorMessage = String.valueOf(result.getReturnCode());
+            }
+            DialogUtils.showAlert(loginThirdPartyFragment.getActivity(), errorMessage, new ReturnMessageDialogListener());
         }
     }
 }
